The basic-situation screen can show the wrong event after the user picks one. The first load starts as soon as the view is built, and a pick can be made while it is still running. When that older load returns, it replaces both the list and the stored event id with the latest event, so the user's choice can be lost or briefly shown and then overwritten. Only the most recent request should update the screen. The stored id should always match the event on display, and a reload should never fall back to a request the user has already replaced.

Today every reload goes through refresh(), which simply runs a new GetLatestEvent. That task's doInBackground calls mService.getLatestEvent(eventid), reading the field at the moment the worker thread gets to it. Its onPostExecute then writes eventid back with whatever id the service returned, sets the event name, and rebuilds convertList and the adapter. Nothing ties a result to the request that produced it, and nothing stops an older result from landing after a newer request has been made.

The clearest case is the first load. init() calls refresh() while eventid is still empty, which asks the service for the latest event. If the user taps llEvent and picks an event before that request returns, onActivityResult sets eventid to the chosen id and calls refresh() again. Say the latest event is "E3" and the user picks "E7". Task A finishes and its onPostExecute runs on the UI thread, setting eventid to "E3". Tasks run one after the other on the default executor, so task B starts around the same time. If B reads eventid after A's onPostExecute has run, it asks for "E3", and the selection of "E7" is simply gone. If B happens to read "E7" first, the user sees E3's name and list appear and then get replaced. The first outcome is wrong and the second is a flicker. Both come from the same cause: a result from a superseded request is still applied, and the request id lives in a field that results also write to.

There is a second, smaller inconsistency in the same flow. onActivityResult assigns the chosen id to eventid before anything has loaded. Until the load completes, or forever if parsing throws a JSONException, eventid names an event the screen is not showing. The feedback button passes eventid straight to ScenFeedbackActivity. So during that window the user could file feedback against an event other than the one whose name is on the screen.

I want two properties. Only the most recently started load may touch the views, convertList and eventid. And eventid should mean "the event on display", changing only when a load has actually delivered that event.

For the first property, I keep a reference to the most recent task in a new field, and cancel the previous one with cancel(false) before starting another. AsyncTask guarantees that once cancel has been called, onPostExecute is never invoked, even if doInBackground has already returned and only the hand-off to the UI thread is still pending. That guarantee holds because every place that starts a load runs on the UI thread: init, onActivityResult, and presumably the hosting activities that call refresh(). A task that has not started yet will not run its network call at all. A running one still finishes its request, but the result is discarded. I pass false rather than true because interrupting a network call buys nothing here, and it could surface as an unexpected exception inside AndroidService.

The other approach the code suggests is a generation counter checked in onPostExecute. It works, but it needs a number captured per task and compared later. Cancellation gives the same guarantee with less state and also skips queued requests that no longer matter.

For the second property, GetLatestEvent gets a constructor taking the requested id and keeps it in a final field, and doInBackground uses that instead of reading eventid. A new private load(String) does the cancel-and-start. onActivityResult no longer writes eventid; it calls load with the chosen id. eventid is then written only in onPostExecute, from event.getStr("id"), exactly as now, so it follows what is displayed.

That raises one edge case I have to handle. If the user picks "E7" and, while that load is outstanding, a feedback result comes back with RESULT_OK, refresh() would reload eventid. That is still the old displayed event, and reloading it would cancel the "E7" request, silently dropping the pick again. So refresh() first looks at the outstanding task. If there is one, it re-requests that task's id, because that is the newest thing asked for. Otherwise it reloads eventid. For this to work, onPostExecute clears the task field as its first action, before the try, so the field is also cleared when parsing fails. Because cancellation means only the current task can reach onPostExecute, clearing unconditionally is safe.

With those pieces, the example plays out differently. Task A("") is started by init. Picking "E7" cancels A and starts B("E7"). A's result never reaches the screen, B fetches "E7", and eventid becomes "E7" only when B's event parses. If instead the user does nothing, A completes as today: eventid goes from "" to the latest id and the list is built the same way, first and last flags included. A feedback result with no load in flight still calls load(eventid), the same id the old code read.

The failure path changes slightly, and I think for the better. If parsing throws before eventid is assigned, the screen and eventid both keep the previous event and the requested id is dropped, because the task field is already cleared. The next refresh() reloads what is shown rather than retrying a pick the screen never reflected. If parsing throws later, in getObjsInfo for the feedback list, eventid and the name have already moved to the new event while the list stays as it was. That is the same as today, and I only reword the comment so it says this accurately.

The public surface stays the same. refresh() keeps its name and signature, so the hosting activities that create BasicFragment and may call it need nothing new. The generated view binding only touches the annotated fields, which I do not rename. Nothing sent to the server changes: getLatestEvent still gets a String id, empty for "latest", and the CmSelectActivity extras and the "id" result key are untouched. A null id from a result without that extra is passed along just as the old assignment would have passed it.

Several comments become false and need rewording. The class header says loads use the fragment's eventid. The eventid field comment says each completed load overwrites it and implies nothing else does. The note in onActivityResult says the chosen id replaces eventid before refresh. The doInBackground comment says the id is read when the task runs. The parse comment in onPostExecute needs the more exact wording above. The feedback button comment stays accurate: eventid is still empty until a load finishes, and it now also always matches the screen.

A test should pin down the ordering. Make getLatestEvent("") block, pick "E7", then release the first call. The result must show E7's name, eventid must be "E7", and the list must never be built from the latest event. A second case: pick "E7", then deliver a FEEDBACK RESULT_OK before the load returns, and check that the request that finally runs is for "E7". A third: make parsing of the picked event throw, and check that eventid still holds the previously displayed id and that a following refresh() asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current event's name and a list built from the event and its feedback entries, loaded
- * off the UI thread from AndroidService using the fragment's eventid. Picking an event in
- * CmSelectActivity or finishing ScenFeedbackActivity with RESULT_OK triggers a reload. The
+ * off the UI thread from AndroidService for a requested event id. Picking an event in
+ * CmSelectActivity or finishing ScenFeedbackActivity with RESULT_OK triggers a reload; starting a
+ * load cancels any earlier one, so only the newest request ever reaches the screen. The
  * inflated view is kept in v, so init and setListener run only once per fragment instance. On
  * later onCreateView calls the same view is returned. The list shown by the adapter is rebuilt on
  * each load.
@@ -56,10 +57,15 @@
     ListView lv;
     private View v = null;
     /**
-     * Starts empty; each completed load overwrites it with the id the service returned, so later
-     * refreshes and feedback requests use that event.
+     * Id of the event on display. Starts empty; only a completed load overwrites it, with the id
+     * the service returned, so feedback requests and refreshes use the event the user sees.
      */
     private String eventid = "";
+    /**
+     * The load started last, or null once it has delivered its result. Starting another load
+     * cancels it, so an older response can never overwrite the event and list of a newer one.
+     */
+    private GetLatestEvent mLoadTask;
     private FeedbackAdapter mAdapter;
     private List<BaseModel> convertList = new ArrayList<>();
     @BindView(R.id.ll_event)
@@ -131,7 +137,22 @@
     }
 
     public void refresh() {
-        new GetLatestEvent().execute();
+        // While a load is outstanding its id is the newest request and is asked for again;
+        // otherwise the event on display is reloaded.
+        load(mLoadTask != null ? mLoadTask.requestedId : eventid);
+    }
+
+    /**
+     * Starts loading the given event; an empty id asks for the latest one. A load still pending
+     * or running is cancelled first, and AsyncTask then never calls its onPostExecute, even if
+     * its request has already returned.
+     */
+    private void load(String requestedId) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetLatestEvent(requestedId);
+        mLoadTask.execute();
     }
 
     @Override
@@ -144,11 +165,10 @@
                 break;
             case EVENT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The chosen id replaces eventid before refresh, so the reload fetches the
-                    // selected event. With no break, control then reaches default, which only
-                    // breaks.
-                    eventid = data.getStringExtra("id");
-                    refresh();
+                    // The chosen id is only requested here; eventid keeps naming the event on
+                    // display until the load for the chosen one completes. With no break,
+                    // control then reaches default, which only breaks.
+                    load(data.getStringExtra("id"));
                 }
             default:
                 break;
@@ -162,23 +182,36 @@
      * convertList are touched only on the UI thread.
      */
     private class GetLatestEvent extends AsyncTask {
+        /**
+         * The id asked for, fixed when the task is created; empty asks for the latest event.
+         */
+        private final String requestedId;
+
+        GetLatestEvent(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            // Reads eventid when the task runs, not when it was created.
-            return mService.getLatestEvent(eventid);
+            // Uses the id fixed at creation, so nothing written to eventid meanwhile can change
+            // what this task fetches.
+            return mService.getLatestEvent(requestedId);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Only the newest load gets here, because starting another one cancels this task, so
+            // no load is outstanding any more, whether or not parsing succeeds.
+            mLoadTask = null;
             BaseModel model = (BaseModel) result;
             try {
                 // The response holds the event and the feedback list as strings that are parsed
-                // here. If parsing throws before convertList.clear, the old list and eventid stay
-                // on screen.
+                // here. If parsing throws, the old list stays on screen; eventid and the name
+                // change only once the event itself has parsed, otherwise the request is dropped.
                 BaseModel event = getObjInfo(model.getStr("event"));
-                // Replaces the requested id with the one returned, which turns an initially empty
-                // id into a concrete one.
+                // The displayed event now changes, so eventid takes the id returned, which turns
+                // an empty request into a concrete id.
                 eventid = event.getStr("id");
                 tvEventname.setText(StringUtil.ifnull(event.getStr("eventname")));
                 List<BaseModel> feedbacks = getObjsInfo(model.getStr("feedback"));
